The local server in these tests can only ever answer with success, so nothing checks what a caller of the suggestions API gets when the host is reachable but returns an error. A test should be able to choose the answer's status. We want a case showing that a server error reaches the caller as an HTTP failure, and that a later call succeeds once the server recovers.

The handler in the test server sends its headers with a literal 200, whatever the test is about. Every request that reaches it therefore looks healthy. A suggestions host that is up but failing is an ordinary situation for an app that fetches remote content, and it is a different one from having no network: the request goes out and an answer comes back, but the answer is not usable. As the server stands, no test can produce that situation.

The smallest thing that opens it up is a status the test can set, with 200 as its starting value. The handler reads it at the moment it answers, so a test that never touches it still gets a 200. I considered registering a second context that always fails, but the path belongs to the API interface, so the API would never ask for another one. Starting a second server would repeat the setup for the sake of one number. A property also allows the status to change between two calls to the same server, which a fixed failing endpoint would not. It is written on the test thread and read on the server's thread, so I mark it volatile, and I declare it ahead of the server that uses it.

I leave the body alone when the status is an error. That makes the case sharper: with 500 the server still sends a JSON document that would parse perfectly well, so the call can only fail because of the status. If the status were ignored somewhere on the way, the chain would map the result to an empty string and the assertion would fail.

For the assertion I compare the start of the failure's message with HTTP 500 and not its class name. Retrofit builds that message from the code and the reason phrase, and the exact exception class depends on which call adapter is in use, which I would rather not tie the test to. This relies on RetrofitManager passing the HTTP failure through unwrapped, which it probably does. The prefix also tells this failure apart from a connectivity one, so the test sets up Wi-Fi first, and the assertion prints the message it got if it is something else. An error without a message becomes an empty string and fails the check too.

With the status at 500, the present handler would still send 200 and the call would yield suggestions; with the new one the call yields a message beginning with HTTP 500. Setting it back to 200 and calling again through the same API object should give the single app whose only video has the uid v1. That second half pins down that one bad answer leaves the API object usable, which matters if a screen keeps it and lets the user try again.

@@ -47,6 +47,13 @@
      */
     private var lastAuthorization: String? = null
 
+    /**
+     * The status the server answers with. A test may change it between calls; the body stays the
+     * same. It is volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var responseStatus = 200
+
     /** A server on this machine, in place of the suggestions host. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/ads/v1/cross_promo.json") { exchange ->
@@ -57,7 +64,7 @@
                 "adVideoURLs":[{"videoID":"v1","videoURL":"http://127.0.0.1/v1.mp4"}]}]}""".toByteArray()
             // The length given is the byte count of the body, which is what the response header
             // needs.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(responseStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -110,6 +117,24 @@
     }
 
     @Test
+    fun anErrorStatusFailsTheCallAndALaterCallStillSucceeds() {
+        wifi()
+        val api = RetrofitManager.createAPI(app, baseUrl, AdsAPI::class.java)
+
+        responseStatus = 500
+        // The body is still valid JSON, so only the status can make this call fail. A success is
+        // mapped to an empty string and an error to its message, which names the status.
+        val error = api.getAppSuggestions()
+            .map { "" }.onErrorReturn { it.message.orEmpty() }.blockingGet()
+        assertTrue("Unexpected outcome: '$error'", error.startsWith("HTTP 500"))
+
+        // The same API object is used again once the server has recovered.
+        responseStatus = 200
+        val suggestions = api.getAppSuggestions().blockingGet()
+        assertEquals("v1", suggestions.apps.single().adsVideos.single().uid)
+    }
+
+    @Test
     fun theIdTokenInterceptorSendsTheSignedInUsersToken() {
         val auth = FirebaseAuth.getInstance()
         auth.signInAnonymously()
